Both preshared key boxes on the wizard's authentication page are always masked, and the peer key has no confirmation box. A user who mistypes a long key cannot see it before the tunnel is configured. Add an opt-in check box to the page that shows both preshared keys in clear text while it is ticked and masks them again when it is cleared. The page still opens masked.

The panel holds two JPasswordField controls, preSharedKeyField for the peer and confirmKeyField beside the local-auth preshared radio. Both are always masked. Nothing on the page lets the user check what they typed. For the peer key this matters most, because no second field is there to catch a typo. A long random preshared key that is mistyped gives a tunnel that never comes up. The header comment says the class sets no listeners or enabled states. So the gap is a missing control, not a broken one.

I want one check box, unticked by default, that switches the echo character of both preshared fields. I considered two other designs. One adds a real confirmation field under the peer key. That means a new control that AuthActionHandler would probably have to read and compare, which is more than a display aid. The other gives each field its own toggle. That clutters two nested forms for the same purpose. A single toggle keeps the change to presentation only. The handler reads key text with getPassword, which does not care about the echo character.

To restore the mask I capture the field's own echo character once, when the panel is built, in a final field declared after preSharedKeyField. Field initializers run in declaration order, so the password field already exists when the mask is read. I store that value instead of hard-coding a bullet, because the default depends on the look and feel. Showing the text uses setEchoChar with zero, which is how JPasswordField switches masking off. A small package-visible method applies the state to both fields, in the same style as the package-visible controls. The check goes in the peer form directly under the key row and spans all 4 columns, like the two enable check boxes there. I register an ItemListener on it in buildLayout right after it is laid out. That needs two java.awt.event imports. The header comment and the comment on the two password fields both become false, so I update them.

Here is an example. The user types abc123 into the peer field and secret into the local field. Today both always show as rows of mask characters. With the new check ticked, both fields show abc123 and secret. Cleared again, both show the captured mask character as before. If the handler disables confirmKeyField while local auth is off, the toggle still switches its echo character. That is harmless, because a disabled field cannot be edited. The handler's own logic is untouched. Callers that construct the panel with no arguments get the same masked fields as today, plus one extra unticked check box.

A test should build the panel and record preSharedKeyField.getEchoChar(). It should then select showKeysCheck and assert that both fields report echoCharIsSet() as false. Last, it should deselect the check and assert that both echo characters equal the recorded value. getPassword should return the same characters in every state.

@@ -2,13 +2,17 @@
  * Lays out the wizard's authentication page in two separated sections, IKE peer authentication and
  * IKE local authentication, each built with its own nested form builder and added as one line of
  * the outer form. The controls are package-visible fields that AuthActionHandler selects, enables
- * and reads. This class sets no listeners or enabled states itself, and the constructor builds the
- * layout once and prints any exception.
+ * and reads. Apart from one check box that unmasks both preshared key fields while it is ticked,
+ * this class sets no listeners or enabled states itself, and the constructor builds the layout once
+ * and prints any exception.
  */
 package com.cisco.pdm.vpnwizard;
 
 import com.cisco.pdm.ui.db.KeyTypeComboBox;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,11 +32,26 @@
    }
 
    /**
-    * Both are masked 25-column fields; confirmKeyField is placed beside the local-auth PSK radio,
-    * not under the peer key.
+    * Both are 25-column fields, masked unless showKeysCheck is ticked; confirmKeyField is placed
+    * beside the local-auth PSK radio, not under the peer key.
     */
    JPasswordField preSharedKeyField = new JPasswordField(25);
    JPasswordField confirmKeyField = new JPasswordField(25);
+
+   // The look-and-feel's mask character, restored when the keys are hidden again.
+   private final char maskChar = preSharedKeyField.getEchoChar();
+
+   JCheckBox showKeysCheck = new JCheckBox("Show preshared key characters");
+
+   /**
+    * Shows both preshared key fields in clear text, or masks them again.
+    */
+   void showKeyCharacters(boolean show)
+   {
+      char echo = show ? (char) 0 : maskChar;
+      preSharedKeyField.setEchoChar(echo);
+      confirmKeyField.setEchoChar(echo);
+   }
 
    JCheckBox enableCertCheck = new JCheckBox("Enable Certificate Authentication");
    JCheckBox enablePeerEapCheck = new JCheckBox("Enable peer authentication using Extensiable Authentication Protocol");
@@ -59,6 +78,14 @@
 
       peerAuthBuilder.createLabel2("Preshared key:", 2);
       peerAuthBuilder.appendLine(preSharedKeyField);
+
+      peerAuthBuilder.appendLineWithSpan(showKeysCheck, 4);
+      showKeysCheck.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e)
+         {
+            showKeyCharacters(e.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
 
       peerAuthBuilder.appendLineWithSpan(enableCertCheck, 4);
       peerAuthBuilder.appendLineWithSpan(enablePeerEapCheck, 4);
